The Weex page tests pin down only part of what the user sees. The retry dialog that appears after a dropped connection is never checked for its message. Nothing checks that pressing retry closes the old dialog, that the retry button is on screen, or that the last network dialog goes away once the page renders. Nothing checks that a release build shows no debug button. The Chinese texts are repeated as loose literals, and one title comparison depends on the view holding a plain String. The user-facing wording and visibility should be checked consistently and without fragile comparisons.

The tests drive WeexView inside BaseWebActivity and check what a user of the page actually sees. That covers the loading dialog, the 温馨提示 network dialog with its retry button, the exception dialog of a debuggable build and the 调试 debug button. The checks that exist are good, but they stop short in several places where the visible behaviour matters just as much. The texts they compare against are scattered across the methods as bare literals.

The clearest gap is in the remote bundle test. After the 404, the test reads the dialog's content and expects 哎呀，没有网络了....... After the server drops the connection, networkDialog waits for a newer 温馨提示 dialog, and the test then only checks that the request count grew. The message of that second dialog is never looked at. A dropped connection is the case a user meets most often, so its wording deserves the same check as the 404. I expect the same message there. The title is already the same, and the dialog is meant to say that the network is gone, whatever the cause.

The retry path has a second hole. When the positive button of the first dialog is clicked, nothing asserts that this dialog closes. networkDialog only makes sure the latest dialog is a different one. The helper dialogShowing says in its own comment that it looks only at the latest dialog, so an older dialog that is still showing goes unnoticed. If the retry button left the old dialog up, a user would see two 温馨提示 dialogs stacked on top of each other, and every current check would still pass. The same blind spot covers the end of the test. After the 200 body renders, assertFalse(dialogShowing()) only proves the newest dialog is closed, not that the dropped dialog is. I want explicit isShowing checks on notFound right after its retry click and on dropped once the page has rendered. MaterialDialog dismisses on an action click by default, so the first check should hold unless the dialog was built to stay open. In that case the test would rightly catch it.

While the first network dialog is in hand, I also want to pin down that its positive button is actually visible. The retry is the only way back to the page from that dialog. A dialog that shows the message but hides the action would leave the user stuck. The test clicks the button with performClick, which works whether or not the button is visible, so today that case slips through.

The local bundle test runs in a build that is not debuggable. The debug test's own comment says that marking the app debuggable turns on the debug button. The converse is never checked: for both mine.js and nothere.js in the normal build, child(page, WeexDebugButton.class) should return null. If the button leaked into release builds, users would see a 调试 button on every Weex page. I add assertNull checks for both pages there. They fit next to the existing assertions on rendering and on the loading dialog.

In the debug test itself, child(page, WeexDebugButton.class) can return null, and the next line calls getText on the result. A missing button would fail with a bare NullPointerException and no hint of what went wrong. I put an assertNotNull with a message in front of it. I also check that the button is visible, since a button that exists but is hidden is as useless to a developer as a missing one.

One existing comparison is fragile. The waitFor condition in networkDialog compares getTitleView().getText().equals("温馨提示"). TextView.getText returns a CharSequence. The equals called here is the CharSequence's own, and a Spanned or other non-String CharSequence does not count a String as equal, so if the title view holds a Spanned or any other CharSequence, the comparison is false even when the text reads exactly 温馨提示. waitFor would then probably poll until it gives up, even though the assertion after it, which calls toString, would pass. Everywhere else the file compares getText().toString(), and the condition should do the same.

To keep that consistent, I add two small helpers, title and content, that return the dialog's title and message as plain Strings. All dialog title and message checks go through them, including the waitFor condition, the assertion right after it, the no-network message for both dialogs and the exception title. This also shortens the long chained lines in the debug test and in networkDialog.

The texts themselves become constants at the top of the class: the 温馨提示 title, the no-network message, the 调试 button label, the 调试设置 item and the prefix of the exception title. These are the user-facing wording the tests guard. With the no-network message now compared twice, keeping a single copy means a change to the app's wording is updated once and cannot drift between the two checks. I keep the values exactly as the current literals. The exception title is still compared whole, as the prefix followed by wx_render_error, so the two spaces after Exception stay part of the check.

I considered going further and asserting the labels of the action buttons or the text of the loading dialog. I do not know those strings from these lines, and guessing them would make the tests encode wording nobody has agreed on. I also thought about scanning every shown dialog for stray ones instead of adding targeted isShowing calls. That would depend on every dialog exposing a title view in the same way, which the loading dialog may not. The targeted checks say exactly what matters: the dialog the user just acted on is gone.

Here is how it plays out for the 404 followed by a disconnect. Today the first dialog must read 温馨提示 with the message 哎呀，没有网络了......, the second must read 温馨提示, and its message can be anything. With the change, the second dialog must also read 哎呀，没有网络了....... The first dialog must report isShowing false right after its retry click, and the second must report false once the page shows its FrameLayout. For nothere.js in a normal build, the page renders nothing and the loading dialog closes, as today. In addition, child returns null for WeexDebugButton, where today the result is simply ignored.

In the debuggable build with nothere.js, the exception title must still be Exception  wx_render_error. The button must now be non-null and visible before its text 调试 is compared. The second list item must still be 调试设置, and clicking it must still start DebugSettingActivity.

No check is removed or loosened. Every existing assertion stays, either as it is or rewritten to compare the same value through a constant or helper. Nothing outside the test class changes, and the broadcast test is untouched, because it concerns event delivery rather than anything the user sees. No new imports are needed: View, MaterialDialog, WeexDebugButton and the JUnit asserts are already imported, and assertNull and assertNotNull come in through the static Assert import.

@@ -46,6 +46,23 @@
 
 public class WeexViewTest extends AppTestBase {
 
+    /** Texts the Weex page shows to the user, kept in one place so every check compares the same wording. */
+    private static final String NETWORK_TITLE = "温馨提示";
+    private static final String NO_NETWORK_MESSAGE = "哎呀，没有网络了......";
+    private static final String DEBUG_BUTTON_TEXT = "调试";
+    private static final String DEBUG_SETTINGS_ITEM = "调试设置";
+    private static final String EXCEPTION_TITLE_PREFIX = "Exception  ";
+
+    /** The dialog title as plain text, so it compares with a String whatever CharSequence the view holds. */
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** The dialog message as plain text. */
+    private static String content(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
     private static BaseWebActivity open(String html) {
         return BaseWebActivityTest.open(html, null);
     }
@@ -92,12 +109,16 @@
         // ends.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof MaterialDialog);
         assertFalse(dialogShowing());
+        // A build that is not debuggable must not put the debug button on the page.
+        assertNull(child(page, WeexDebugButton.class));
 
         // a name with no bundle in assets renders nothing, and still closes the loading dialog
         BaseWebActivity missing = open("http://host/x/nothere.js");
         idle();
         assertFalse(rendered(missing));
         assertFalse(dialogShowing());
+        // No debug button on a failed page either, as long as the build is not debuggable.
+        assertNull(child(missing, WeexDebugButton.class));
     }
 
     @Test
@@ -119,7 +140,9 @@
             // Waits up to five seconds for the fetch and checks the exact path requested.
             assertEquals("/app/view/mine.js", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             MaterialDialog notFound = networkDialog(null);
-            assertEquals("哎呀，没有网络了......", notFound.getContentView().getText().toString());
+            assertEquals(NO_NETWORK_MESSAGE, content(notFound));
+            // The retry button must be on screen, since it is the only way back to the page.
+            assertEquals(View.VISIBLE, notFound.getActionButton(DialogAction.POSITIVE).getVisibility());
             // A 404 reaches the listener as wx_network_error, and the test expects a toast
             // starting with that code.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("wx_network_error"));
@@ -130,7 +153,12 @@
             int before = server.getRequestCount();
             // The positive button retries the fetch, so the request count must grow.
             notFound.getActionButton(DialogAction.POSITIVE).performClick();
+            // Retrying closes the old dialog, so two 温馨提示 dialogs never stack up; dialogShowing
+            // looks only at the latest dialog and would not notice.
+            assertFalse(notFound.isShowing());
             MaterialDialog dropped = networkDialog(notFound);
+            // A dropped connection tells the user the same thing as a 404.
+            assertEquals(NO_NETWORK_MESSAGE, content(dropped));
             assertTrue(server.getRequestCount() > before);
 
             // Third answer: a non-empty 200 body, which render turns into a page.
@@ -143,6 +171,8 @@
             assertTrue(rendered(page));
             assertTrue(server.getRequestCount() > before);
             assertFalse(dialogShowing());
+            // The last network dialog must be gone too, not only the latest dialog.
+            assertFalse(dropped.isShowing());
         } finally {
             server.shutdown();
         }
@@ -152,11 +182,12 @@
     private static MaterialDialog networkDialog(Dialog previous) throws InterruptedException {
         // Passing previous keeps the old dialog from matching again, so this waits for a newer
         // dialog titled 温馨提示.
+        // The title is compared as a String, since the view may hold any CharSequence.
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().equals("温馨提示"));
+                && title((MaterialDialog) ShadowDialog.getLatestDialog()).equals(NETWORK_TITLE));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotSame(previous, dialog);
-        assertEquals("温馨提示", dialog.getTitleView().getText().toString());
+        assertEquals(NETWORK_TITLE, title(dialog));
         return dialog;
     }
 
@@ -198,15 +229,18 @@
         MaterialDialog exception = (MaterialDialog) ShadowDialog.getLatestDialog();
         // nothere.js gives no bundle, so render reports wx_render_error and the title shows that
         // code.
-        assertEquals("Exception  wx_render_error", exception.getTitleView().getText().toString());
+        assertEquals(EXCEPTION_TITLE_PREFIX + "wx_render_error", title(exception));
         exception.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(exception.isShowing());
 
         WeexDebugButton button = child(page, WeexDebugButton.class);
-        assertEquals("调试", button.getText().toString());
+        assertNotNull("a debuggable build must add the debug button", button);
+        // The button has to be on screen to be of any use to a developer.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(DEBUG_BUTTON_TEXT, button.getText().toString());
         button.performClick();
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("调试设置", choice.getItems().get(1).toString());
+        assertEquals(DEBUG_SETTINGS_ITEM, choice.getItems().get(1).toString());
         // Idles so the RecyclerView lays out its items before the second one is clicked.
         idle();
         // Item 1 is 调试设置; clicking it must start DebugSettingActivity.
